A Weibo login can end without the host hearing anything. If the user cancels, authorization fails, the returned session is not valid, or the profile body comes back empty or is not JSON, the handler gets no result, so a screen showing progress has no cue to stop.

Let a host opt in to being told that a login has ended in one of these ways, and which one it was, so it can tell a deliberate cancel from a failure. The notice should arrive on the handler's own thread. Hosts that do not opt in, and the existing handler messages, must see no difference.

The handler passed to authorize is the host's only source of news about a Weibo login, and it hears about success well enough: code 6 once the session is valid, then code 1 carrying accessInfo once the profile is parsed. The gaps are in the other endings. Both onError and onCancel have empty bodies, an invalid session falls past the isSessionValid test with nothing after it, an empty profile body skips the whole block in onComplete, and a body that is not JSON ends at e.printStackTrace().

These five endings are not equally quiet. On a cancel, an authorization error or an invalid session the handler receives nothing at all. The two profile cases are arguably worse, because code 6 has already gone out by then. A host that treats 6 as a sign that login is under way has been told to expect more, and nothing more comes.

The obvious remedy is to send a new message code from each of these places. I decide against it because the handler is shared ground: its codes are plain integers, and other parts of the program probably give meanings to numbers I would have to check first. A host that treats unknown codes in a default branch would also start behaving differently without asking for it.

Sending code 1 with no object is the other candidate, since onWeiboException already does that when the profile request fails. It would fit the existing convention, but it changes what every present host receives on a cancel, and it flattens the one distinction that matters most: a user who backs out on purpose should usually see no error, while a failed authorization usually deserves one.

So I prefer an optional listener on this class, with a small enum for the reason. There are five values, one per silent ending: CANCELLED, AUTH_FAILED, SESSION_INVALID, PROFILE_EMPTY and PROFILE_UNREADABLE. Keeping the last two apart costs nothing, since they already arise in different branches, and it lets a host see whether the service answered with nothing or with something odd.

The program creates this class in LoginManager through the constructor without arguments, so that constructor stays as it is and the listener is set afterwards. Whether the variable there has a type that exposes the new setter still has to be checked; if it is the base class, a host that opts in needs to hold the concrete type. Nothing there has to change for the present behaviour to continue.

Threading needs a decision. The messages reach the host on the handler's thread, whichever thread the SDK uses for its callbacks. A listener called directly from onComplete or onCancel would inherit the SDK's choice, which I would rather not promise. Posting a Runnable to handler3 puts the notice on the same thread as the messages. It also keeps the order: the profile notices are posted after code 6 has been sent, so the host sees 6 first. A posted Runnable runs as its own callback and does not go through the host's handleMessage, so no existing switch meets an unfamiliar code.

The listener is looked at twice. When the ending occurs, a missing listener means an immediate return, so a host that never opts in has nothing extra put on its queue. When the Runnable runs, the field is read again, so a screen that clears its listener while closing is not called afterwards. Since the two reads may happen on different threads, the field is volatile, and the second read goes into a local so the check and the call use the same object.

Take a user who dismisses the authorization page. Today onCancel runs, does nothing, and the handler has received neither 6 nor 1. With the new lines and a listener set, onLoginAborted receives CANCELLED, and the handler still gets no message. Without a listener the outcome is the same as today.

Now take a valid session whose profile body is the empty string. Today the host gets 6 and then silence, because TextUtils.isEmpty is true and there is no other branch. Afterwards it gets 6 and then PROFILE_EMPTY. If the body is instead the text "<html>", the JSONObject constructor throws, the stack trace is printed as before, and PROFILE_UNREADABLE follows. A body of "{}" is valid JSON, so it still leads to code 1 and no notice, even though it carries no names.

A failed profile request stays out of the new reporting. The handler already gets code 1 without an object there, so a notice as well would report one ending twice and force hosts to guard against handling it double. I put a comment in onWeiboException saying so, because someone reading the enum would otherwise wonder why that failure has no value of its own. The listener's contract is therefore narrow: it covers the endings that give the handler no result, not every failure.

Two comments need attention. The one in onComplete says an empty body sends nothing and a non-JSON body is only printed, which is no longer the whole story once a listener can hear of both. The one on the session check should mention the notice too. The overview at the top of the file gains a sentence on where these endings go, since it currently describes the handler as the only channel.

A test should drive each of the five endings with a listener set and expect exactly one call with the matching reason, on the handler's thread, and no code 1. It should repeat them without a listener and expect the messages to be just what they are today. It should also pin down that a normal login and a failed profile request never call the listener, that code 6 comes before either profile reason, and that a listener cleared between the ending and the delivery is not called.

@@ -3,8 +3,9 @@
  * runs the OAuth flow; on a valid session the handler gets code 6, the uid, token and expiry are
  * kept in public fields, and WeiboFriendFetcher requests the user's profile. requestListener then
  * copies those fields, with the profile's names and picture URL, into accessInfo and sends it as
- * code 1. The hosting activity must route its results to onActivityResult so the SSO handler can
- * finish.
+ * code 1. Endings that give the handler no result, such as a cancel, are told to the
+ * OnLoginAbortedListener if the host has set one. The hosting activity must route its results to
+ * onActivityResult so the SSO handler can finish.
  */
 package cn.dradaria.neoshare.login.thirdparty;
 
@@ -28,6 +29,39 @@
 import org.json.JSONObject;
 
 public class SinaWeiboLogin extends ThirdPartyLogin {
+    /**
+     * The ways a login can end without a result for the handler.
+     */
+    public enum AbortReason {
+        /** The user left the authorization page. */
+        CANCELLED,
+        /** The authorization itself reported an error. */
+        AUTH_FAILED,
+        /** Authorization finished, but its session is not valid. */
+        SESSION_INVALID,
+        /** The profile request was answered with an empty body. */
+        PROFILE_EMPTY,
+        /** The profile request was answered with a body that is not JSON. */
+        PROFILE_UNREADABLE
+    }
+
+    /**
+     * Told when a login ends without a result for the handler. A login that ends with code 1 is
+     * never reported here.
+     */
+    public interface OnLoginAbortedListener {
+        /**
+         * Runs on the thread of the handler passed to authorize. For the two profile reasons the
+         * handler has already been sent code 6.
+         */
+        void onLoginAborted(AbortReason reason);
+    }
+
+    /**
+     * Null unless the host asks for aborted logins. Volatile because the SDK callbacks and the
+     * handler may run on different threads.
+     */
+    private volatile OnLoginAbortedListener abortedListener;
     private String logTag = "dev_one";
     private WeiboFriendFetcher weiboApi;
     private Handler handler3;
@@ -51,7 +85,8 @@
         @Override
         public void onComplete(String s) {
             LogUtil2.logInfoTag(logTag, "user:" + s);
-            // An empty body sends nothing, and a body that is not JSON is only printed.
+            // An empty body or one that is not JSON sends the handler nothing; only the aborted
+            // listener hears of it.
             if (!TextUtils.isEmpty(s)) {
                 try {
                     JSONObject user = new JSONObject(s);
@@ -72,13 +107,18 @@
                     handler3.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportAbort(AbortReason.PROFILE_UNREADABLE);
                 }
+            } else {
+                reportAbort(AbortReason.PROFILE_EMPTY);
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             LogUtil2.logInfoTag(logTag, "onWeiboException:" + e);
+            // The handler learns of this from code 1 without an object, so it is not reported
+            // to the aborted listener as well.
             Message msg = handler3.obtainMessage();
             msg.what = 1;
             handler3.sendMessage(msg);
@@ -91,6 +131,33 @@
 
     }
 
+    /**
+     * Sets who is told of logins that end without a result for the handler. Null clears it, and
+     * a notice still waiting on the handler is then dropped.
+     */
+    public void setOnLoginAbortedListener(OnLoginAbortedListener listener) {
+        abortedListener = listener;
+    }
+
+    /**
+     * Posts the notice to the handler, so that it keeps its place behind messages already sent.
+     */
+    private void reportAbort(final AbortReason reason) {
+        if (abortedListener == null) {
+            return;
+        }
+        handler3.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again: the host may have cleared the listener in the meantime.
+                OnLoginAbortedListener listener = abortedListener;
+                if (listener != null) {
+                    listener.onLoginAborted(reason);
+                }
+            }
+        });
+    }
+
     @Override
     protected void authorize(final Activity activity, Handler handler) {
         handler3 = handler;
@@ -100,7 +167,8 @@
             @Override
             public void onSuccess(Oauth2AccessToken oauthToken) {
                 token = oauthToken;
-                // An invalid session stops here, and the handler gets no message.
+                // For an invalid session the handler gets no message; only the aborted listener
+                // hears of it.
                 if (token.isSessionValid()) {
                     handler3.sendEmptyMessage(6);
                     LogUtil2.logInfoTag(logTag, token.getUid());
@@ -118,17 +186,19 @@
                     weiboApi.getUserInfo(
                             Long.parseLong(token.getUid()),
                             requestListener);
+                } else {
+                    reportAbort(AbortReason.SESSION_INVALID);
                 }
             }
 
             @Override
             public void onError() {
-
+                reportAbort(AbortReason.AUTH_FAILED);
             }
 
             @Override
             public void onCancel() {
-
+                reportAbort(AbortReason.CANCELLED);
             }
         });
         LogUtil2.logErrorTag(logTag, "authorize");
